The whole-pixel dp conversions in DimenUtils round differently from how Android sizes dimension resources. On low-density screens a small but non-zero length, such as a hairline divider, can turn into 0 pixels and vanish. Negative half-pixel values also round toward zero instead of away from it. The integer conversions should match the framework's pixel-size rounding, so that sizes set in code agree with sizes set in layouts.

Both integer dpToPx overloads compute the scaled length and pass it to Math.round. One uses the context's display metrics and the other uses the system ones. Math.round rounds half up, toward positive infinity, and it has no lower bound. That gives two mismatches with how the platform turns a dimension into a pixel size. The platform rounds halves away from zero, and it never lets a non-zero length become zero pixels: it clamps the result to 1 or -1. Views that size things from code therefore disagree with the same values written as dimens in XML. The thinnest strokes are the ones that disappear. The rotate widget, for example, subtracts dpToPx(1) per tick mark when it works out cursor spacing, and on a screen with density below 0.5 that term becomes 0.

Two examples, the first with density 0.75. A 0.5dp line gives 0.375 px, and Math.round returns 0, so the line is not drawn. Under the new rule the result is 1. With density 1.0 and -2.5dp, Math.round returns -2 while the framework gives -3. Ordinary values are unchanged. 40dp at density 2.75 is exactly 110 px either way, and 2.5dp at density 1.0 is 3 either way. The change only affects half-pixel negatives and tiny non-zero lengths.

I want one private helper that takes the dp value and the density and applies the framework's rule. It adds 0.5 for non-negative values or subtracts 0.5 for negative ones, then truncates. If the result is still 0 and the input was not 0, it returns 1 or -1 according to the sign. Both dpToPx overloads call it, so the rule lives in one place. The other integer helpers in the class probably delegate to these two and would pick up the fix without further changes. I considered pushing each value through TypedValue.applyDimension and rounding afterwards. That only moves the multiplication and still leaves the rounding rule to me. The explicit helper is shorter and makes the intended behaviour obvious.

Some edge cases. An exact zero must stay zero, so the clamp checks the dp input and not the product. The sign of the clamp follows the dp input, since density is always positive. dpToPxFloat and spToPx return unrounded floats on purpose and stay as they are. Callers that cast the float result themselves, like the sticker panel's gaps, keep their current behaviour. The helper gets a short doc comment so the rounding choice is not later "simplified" back to Math.round.

A test should pin down several cases: zero maps to zero; a positive value below half a pixel maps to 1; a negative value below half a pixel maps to -1; -2.5 at density 1 maps to -3; and ordinary values such as 40dp at density 2.75 keep their current results. That way layouts that look right today do not shift.

@@ -14,11 +14,11 @@
     private static final MSize MIN_SIZE = new MSize(368, 640);
 
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return toPixelSize(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return toPixelSize(dp, Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -47,6 +47,23 @@
 
     public static float spToPx(Context context, float sp) {
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Converts a dp length to whole pixels the way the framework sizes dimension
+     * resources: halves round away from zero, and a non-zero length never
+     * collapses to zero pixels.
+     */
+    private static int toPixelSize(float dp, float density) {
+        float px = dp * density;
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public static MSize getMinSize() {
